Diamond history messages are paced by a fixed 1500 ms tick, so the screen lags behind the queue. An entry meant to stay for 2500 ms only starts to leave at 3000 ms, and the next one appears at 4500 ms. The ticking also never stops once the last entry has gone, only on release. Each entry should start leaving after 2500 ms, and the next should follow as soon as it is gone. A message that arrives while nothing is showing should appear at once. With nothing left to show, no background work should remain. Callers should not need to change.

The delay comes from how the class measures time. A Timer fires at 0 and then every 1500 ms, and each tick hops to the UI thread, looks for a child that has been on screen for at least 2500 ms, and then considers showing the head of the queue. Both decisions are only taken on multiples of 1500 from the start of the timer. An age limit of 2500 checked on that grid is really a limit of 3000 for the first entry, and the comment on the period constant works through exactly that case.

The wait for the next message has a second cause. The tick reads the child count before it removes anything, and it shows a message only if that count is below MAX_EXIST_ENTRY_NUM, which is 1. The tick that starts an exit therefore sees a count of 1 and never shows the successor. That has to wait for a later tick, by which time the view has probably been detached.

The third problem is the stop condition. When the exit animation ends, the listener posts the removal of the view to the container and then, still in the same callback, checks that the queue is empty and the container has no children. The posted removal has not run yet, so the departing view still counts as a child and the check fails. No other tick takes that branch with an empty container, because the listener only runs when a view leaves. So the timer survives the last message and wakes up every 1500 ms until release cancels it.

Two messages A and B queued together at 0 ms show the pacing. Today A appears at the first tick, is too young at 1500, starts leaving at 3000, and B appears at 4500, provided the exit takes less than one period. If the exit animation lasts 300 ms, which I take only as an example, the wanted sequence is A at 0, exit at 2500, B at 2800. With five messages the fifth would appear at 11200 instead of 18000.

A lone message shows the idle cost. Today A is gone shortly after 3000, yet ticks continue at 4500, 6000 and so on. If C arrives at 10100, the timer field is still set, so nothing starts and C waits for the tick at 10500. With the new behaviour nothing is pending once A has left, and C's arrival posts a step that shows it on the next pass of the UI thread.

I could shorten the period or reorder the tick so that the count is read after the removal. A shorter period narrows the error but multiplies the wakeups, and reordering does not help, since the removal only begins during that tick. Moving the empty check into the posted removal would fix the endless ticking alone. The real mismatch is that the class knows when each thing is due and polls for it anyway, so I replace the polling with a chain of scheduled steps.

The chain lives on a Handler bound to the main looper. showNextEntry takes the head of the queue, puts its view in the container, and schedules removeEntryView for ENTRY_CLEAR_INTERVAL later. That step starts the exit animation and schedules the detach, and the detach calls showNextEntry again. Every step already runs where views may be touched, so the hop from a timer thread through runOnUiThread goes away, along with the Timer itself.

For the detach I have to choose between the animation's end callback and its length. Today a callback that never arrives is survivable, because the next tick finds the expired child and starts the exit again. In a chain, a missing callback would stall everything behind it, and a view that leaves its window part way through an animation may never report an end. I therefore schedule the detach with computeDurationHint from the loaded animation. The timing can be a frame short, so I clear the animation before removing the view, which keeps a removed view from being drawn beside its successor.

Measuring the stay with postDelayed also drops the comparison of System.currentTimeMillis with the message's update time. That is wall-clock time, so setting the device clock back while an entry is visible prolongs its stay today. The handler counts uptime and is not affected by such a change.

The running state needs care because addAnimMessage is synchronized and may be called off the UI thread. A boolean, mIsRunning, replaces the null test on the timer field. It is set under the lock when an add starts a run, and cleared under the same lock in the very block that finds the queue empty. An add therefore either lands before that check and is picked up, or lands after it and starts a new run. A message cannot fall between the two.

A run also ends if the activity is gone, where today the timer keeps firing and skips each tick. I keep the check against MAX_EXIST_ENTRY_NUM before showing, so a layout that holds some other child still shows no message, as now. It also means the entry just shown sits at index 0, which is why the scheduled removal can simply pass 0. In that blocked case the run ends and a later add tries again.

The early exit in removeEntryView for an index past the end needs a different meaning. If the container is swapped for another one while an entry is showing, index 0 may no longer exist. A silent return would leave mIsRunning true with nothing scheduled, and later messages would never appear. So that branch moves on to showNextEntry, which uses the current container.

Release has to drop whatever is scheduled. I remove all callbacks from the handler, reset the flag and clear the queue in one synchronized block, then clear the container as before inside the same try. Because no step depends on an animation listener any more, an exit that is still being drawn at release cannot restart the chain later. DiamondFragment constructs the manager with its activity, hands over the history layout, adds messages and calls release, and all of those calls keep their form. The comments that describe ticks and the timer need rewriting too.

A test with a controllable main looper should pin the pacing: with two messages, the first is still there at 2499 ms, its exit starts at 2500, and the second is in the container once the animation's length has passed. It should also check that no callback is pending after the last entry leaves, that an add in that idle state shows without further delay, that release in the middle of a stay or an exit leaves nothing scheduled, and that an add after release starts exactly one run. Swapping the container during a stay deserves its own case, since it is the easiest way to break the chain.

@@ -1,15 +1,17 @@
 /*
  * Queues diamond-history messages and shows them one at a time as entry views in a vertical
  * LinearLayout. addAnimMessage adds to the queue under the instance lock and, once a container has
- * been set, starts a repeating Timer. Each tick (first at once, then every 1500 ms) switches to
- * the UI thread, removes with an exit animation the first child shown for at least 2500 ms, and,
- * if the container held no child when the tick began, moves the queue head into it. The timer
- * stops when the queue and container are both empty after an exit animation, or in release. The
- * container must be set before messages are added for the timer to start.
+ * been set, starts a display run on the UI thread. The run shows the queue head, starts its exit
+ * animation after 2500 ms, detaches it when that animation's time is up, and goes straight on to
+ * the next message. It ends when the queue is empty, the activity is gone, the container holds
+ * some other child, or release is called. The container must be set before messages are added for
+ * the run to start.
  */
 package com.evtebex.main.ui.view.diamondHistory;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,13 +19,9 @@
 
 import com.evtebex.base.log.LogFacade;
 
-import common.anim.AnimUtil;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.hinow.mobile.lite.R;
 
@@ -31,20 +29,15 @@
     private static final String TAG = "DiamondHistoryAnimManager";
 
     /**
-     * Compared with the child count taken at the start of a tick, so a new entry is added only
-     * when the container was empty.
+     * Compared with the child count before the queue head is shown, so a new entry is added only
+     * when the container is empty.
      */
     private static final int MAX_EXIST_ENTRY_NUM = 1;
     /**
-     * Minimum milliseconds an entry stays on screen, measured from the update time stamped when
-     * its view was built.
+     * Milliseconds an entry stays on screen before its exit animation starts, measured from when
+     * its view is added to the container.
      */
     private static final int ENTRY_CLEAR_INTERVAL = 2500;
-    /**
-     * Tick period in milliseconds. Worked case: a message shown at 0 ms is still young at 1500 ms,
-     * starts leaving at 3000 ms, and the next message can appear at 4500 ms once the view is gone.
-     */
-    private static final int ENTRY_CLEAR_TIMER_EXECUTE_TIME = 1500;
 
     private WeakReference<Activity> mActRef;
     private LinearLayout mEntryViewContainer;
@@ -53,13 +46,18 @@
      */
     private List<DiamondHistoryMessage> mEntryList = new ArrayList<>();
     /**
-     * One exit animation shared by all removals; its listener is replaced on each removal.
+     * One exit animation shared by all removals, as only one entry leaves at a time.
      */
     private Animation mEntryOutAnim;
     /**
-     * Non-null while a timer is scheduled, which tells addAnimMessage not to start another.
-     */
-    private Timer mEntryClearTimer;
+     * Carries every step of a display run on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a display run is in progress, which tells addAnimMessage not to start another;
+     * read and written under this object's lock.
+     */
+    private boolean mIsRunning;
 
     public DiamondHistoryAnimManager(Activity act) {
         mActRef = new WeakReference<>(act);
@@ -73,14 +71,6 @@
     private View addEntryView(DiamondHistoryMessage animModel) {
         DiamondHistoryEntryView entryView = new DiamondHistoryEntryView(mActRef.get(), animModel);
         return entryView;
-    }
-
-    private void cancelEntryClearTimer() {
-        if (mEntryClearTimer != null) {
-            LogFacade.info(TAG, "cancel EntryClearTimer");
-            mEntryClearTimer.cancel();
-            mEntryClearTimer = null;
-        }
     }
 
     /**
@@ -102,7 +92,7 @@
     }
 
     /**
-     * An index past the end or a missing child is ignored.
+     * Plays the exit animation, detaches the view and moves the run on to the next message.
      */
     private void removeEntryView(int index) {
         if (mEntryViewContainer == null) {
@@ -110,6 +100,8 @@
         }
 
         if (index >= mEntryViewContainer.getChildCount()) {
+            // The container was swapped or emptied meanwhile, so there is nothing to wait for.
+            showNextEntry();
             return;
         }
 
@@ -118,72 +110,37 @@
             return;
         }
 
-        // The listener is set again here because the animation object is shared, so only the view
-        // being removed is handled at its end.
-        mEntryOutAnim.setAnimationListener(new AnimUtil.SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mEntryViewContainer == null) {
-                    return;
-                }
-                // The view is hidden at once, but detaching it is posted to run after the current
-                // animation callback finishes.
-                removeView.setVisibility(View.GONE);
-                mEntryViewContainer.post(() -> mEntryViewContainer.removeView(removeView));
-
-                // Stops the timer only if the queue is empty and the container has no children at
-                // this point; a later addAnimMessage starts a new one because the field is then
-                // null.
-                if (mEntryList.size() == 0 && mEntryViewContainer.getChildCount() == 0) {
-                    cancelEntryClearTimer();
-                }
+        // Timed by the animation's own length rather than its end callback, which may never come
+        // if the view leaves the window part way through.
+        removeView.startAnimation(mEntryOutAnim);
+        mMainHandler.postDelayed(() -> {
+            // A view removed while animating is still drawn, so the animation is cleared first.
+            removeView.clearAnimation();
+            mEntryViewContainer.removeView(removeView);
+            showNextEntry();
+        }, mEntryOutAnim.computeDurationHint());
+    }
+
+    /**
+     * Runs on the UI thread: shows the queue head and schedules its exit, or ends the run.
+     */
+    private void showNextEntry() {
+        DiamondHistoryMessage message;
+        // Takes the same lock as addAnimMessage and release, so a message added while the run is
+        // ending is either taken here or starts a new run.
+        synchronized (this) {
+            if (mEntryList.size() == 0 || !isActivityAvailable()
+                    || mEntryViewContainer.getChildCount() >= MAX_EXIST_ENTRY_NUM) {
+                LogFacade.info(TAG, "display run ended");
+                mIsRunning = false;
+                return;
             }
-        });
-
-        // Posting starts the animation on the view's UI thread.
-        removeView.post(() -> {
-            if (removeView != null) {
-                removeView.startAnimation(mEntryOutAnim);
-            }
-        });
-    }
-
-    private void startClearEntryTimer() {
-        LogFacade.info(TAG, "startClearEntryTimer");
-        mEntryClearTimer = new Timer();
-        mEntryClearTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread, so the tick is skipped when the activity is gone or
-                // finishing.
-                if (!isActivityAvailable()) {
-                    return;
-                }
-                mActRef.get().runOnUiThread(() -> {
-                    // The count is taken before any removal, so a tick that starts a removal does
-                    // not also show the next message.
-                    int count = mEntryViewContainer.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        DiamondHistoryMessage message = (DiamondHistoryMessage) mEntryViewContainer.getChildAt(i).getTag();
-                        // Only the first expired entry is removed per tick; children without a
-                        // message tag are skipped.
-                        if (message != null && (System.currentTimeMillis() - message.getUpdateTime() >= ENTRY_CLEAR_INTERVAL)) {
-                            removeEntryView(i);
-                            break;
-                        }
-                    }
-
-                    // Takes the same lock as addAnimMessage and release, because the queue is also
-                    // changed from the caller's thread.
-                    synchronized (DiamondHistoryAnimManager.this) {
-                        if (count < MAX_EXIST_ENTRY_NUM && mEntryList.size() > 0) {
-                            startEntryAnim(mEntryList.get(0));
-                            mEntryList.remove(0);
-                        }
-                    }
-                });
-            }
-        }, 0, ENTRY_CLEAR_TIMER_EXECUTE_TIME);
+            message = mEntryList.remove(0);
+        }
+
+        // The container was empty, so the new entry is the child at index 0.
+        startEntryAnim(message);
+        mMainHandler.postDelayed(() -> removeEntryView(0), ENTRY_CLEAR_INTERVAL);
     }
 
     /**
@@ -207,10 +164,12 @@
         }
         mEntryList.add(message);
 
-        // Starts a timer only when none is running and a container exists; messages added earlier
+        // Starts a run only when none is in progress and a container exists; messages added earlier
         // wait in the queue.
-        if (mEntryClearTimer == null && mEntryViewContainer != null) {
-            startClearEntryTimer();
+        if (!mIsRunning && mEntryViewContainer != null) {
+            LogFacade.info(TAG, "display run started");
+            mIsRunning = true;
+            mMainHandler.post(this::showNextEntry);
         }
     }
 
@@ -231,8 +190,9 @@
      */
     public void release() {
         try {
-            cancelEntryClearTimer();
             synchronized (this) {
+                mMainHandler.removeCallbacksAndMessages(null);
+                mIsRunning = false;
                 mEntryList.clear();
             }
             mEntryViewContainer.removeAllViews();
